The inbound, media-source and remote-inbound lookups on RTCStatsReport each repeat the same selection logic and differ only in the stats type string. The matching rule should exist once, so that the three cannot drift apart, with signatures and results unchanged for callers.

getInboundStats, getMediaSourceStats and getRemoteInboundStats each filter statsMap by a type string and by getAreAudioTrackStats() == areAudioStats, then return the first remaining value or null. Only the literal differs: "inbound-rtp", "media-source" or "remote-inbound-rtp". A change to how the type and kind checks are combined therefore has to be made three times. The local name audioStatsMap is also misleading, because with areAudioStats set to false it holds the non-audio entries. Finally, each function builds a whole filtered map only to take one value from it.

I want a single private extension that takes the type and the audio flag, with the three functions passing their own literal to it. Merging them into one function with a type parameter would push the raw strings out to callers, so I keep the three names, their parameters and the default of true. Inside the shared lookup, firstOrNull with a predicate on statsMap.values says directly what is wanted and needs no intermediate map.

Take a report whose entries are, in order, a "media-source" with kind "audio", an "inbound-rtp" with kind "video" and an "inbound-rtp" with kind "audio". Today getInboundStats(true) filters this down to a map holding the third entry and returns that entry. The new lookup skips the first two entries and returns the same third one. For getRemoteInboundStats(true) on this report, the filtered map is empty today and the result is null; the new search finds no match and also returns null.

Order matters when several entries match. The filter keeps the map's iteration order, and the values of a standard map follow that same order, so the first match stays the same. The search now stops at that match, which is safe because the predicate only reads from each entry. A test should pin down the choice between two matching entries, the null result, both values of areAudioStats, and that "inbound-rtp" never selects a "remote-inbound-rtp" entry, since the types are compared for equality.

@@ -30,35 +30,23 @@
 internal fun RTCStatsReport.getInboundStats(
     areAudioStats: Boolean = true
 ): RTCStats? {
-
-    val audioStatsMap = statsMap.filter { (_, stats) ->
-        stats.type == "inbound-rtp" && stats.getAreAudioTrackStats() == areAudioStats
-    }
-
-    return audioStatsMap.values.firstOrNull()
+    return findFirstStats("inbound-rtp", areAudioStats)
 }
 
 internal fun RTCStatsReport.getMediaSourceStats(
     areAudioStats: Boolean = true
 ): RTCStats? {
-
-    val audioStatsMap = statsMap.filter { (_, stats) ->
-        stats.type == "media-source" && stats.getAreAudioTrackStats() == areAudioStats
-    }
-
-    return audioStatsMap.values.firstOrNull()
+    return findFirstStats("media-source", areAudioStats)
 }
 
 internal fun RTCStatsReport.getRemoteInboundStats(
     areAudioStats: Boolean = true
 ): RTCStats? {
+    return findFirstStats("remote-inbound-rtp", areAudioStats)
+}
 
-    val audioStatsMap = statsMap.filter { (_, stats) ->
-        stats.type == "remote-inbound-rtp" && stats.getAreAudioTrackStats() == areAudioStats
-    }
-
-    return audioStatsMap.values.firstOrNull()
-}
+private fun RTCStatsReport.findFirstStats(type: String, areAudioStats: Boolean): RTCStats? =
+    statsMap.values.firstOrNull { it.type == type && it.getAreAudioTrackStats() == areAudioStats }
 
 /**
  * An entry without a kind member, or with any kind other than "audio", counts as non-audio.
